The slider's value scale does not match the track it draws. The background track and a drag both reach width − seekBarR/2, but maxValue is already reached at width − seekBarR. The last half-thumb of travel therefore changes nothing, a tap near the right end snaps the thumb short of the end, and the middle value is drawn left of centre.

Value and thumb position should use the same span as the drawn track. minValue should sit at its left end and maxValue at its right end, whether the thumb is tapped, dragged or set from code.

The view keeps one linear relation between value and thumb position, and the header comment writes it out. temX = seekBarR/2 + (width − 1.5*seekBarR) * (value − min) / (max − min). The same expression is written out five times: in onSizeChanged, in setSeekBarValue, and in the down, up and move branches of onTouchEvent, where it runs the other way from x to value. The drawing code does not use that span. drawTrackBeneath draws from seekBarR/2 to getWidth() − seekBarR/2, so the track is width − seekBarR long, half a thumb longer than the span the value is measured over.

The mismatch shows everywhere. The move branch clamps temX to getWidth() − seekBarR/2, the real end of the track. The value reaches maxValue at getWidth() − seekBarR, and for the last seekBarR/2 pixels the value clamp holds it at maxValue while the thumb keeps sliding. The existing comment there admits this. The down branch hides the same problem differently: it clamps temX to getWidth() − seekBarR. A tap at the far right parks the thumb half a thumb short of the track end, and the next move event makes it jump the rest of the way.

Take the worked example already in onSizeChanged: width 480, seekBarR 20, value 50 in 0..100. Today the span is 450, f is 225 and temX is 235. The thumb for the midpoint sits 5 px left of the view's centre at 240. With a span of width − seekBarR the span is 460, f is 230 and temX is 240, exactly the middle. The right end works out the same way. Value 100 maps today to 10 + 450 = 460, but the track is drawn to 470. With the corrected span it maps to 470, the end of the track.

The tap example in the down branch changes too. Today x = 300 gives (300 − 10) / 450 * 100, about 64.4. With the corrected span it gives 290 / 460 * 100, about 63.0. A full-width tap still yields 100: the down clamp now moves x to width − 10, and (width − 20) / (width − 20) is exactly one. This matters because the program has a test that presses at slider.getWidth(), releases, and expects getSeekBarValue() to be 100. It also has a check expecting 40 after a value is set, and that depends only on setSeekBarValue storing the value it is given, which stays so.

One fix would be to shorten the drawn track and the move clamp to width − seekBarR to fit the value scale. That would leave the thumb unable to reach the visible right edge in a symmetric way: the left end is inset by seekBarR/2, the right end by seekBarR. The symmetric track is clearly what the drawing code means. So the value scale moves to the track, not the other way round.

I also want to stop repeating the formula. One private helper maps a value to a position, another maps a position to a clamped value, and a third gives the track length. Each branch then calls the helper instead of carrying its own copy. The x-to-value helper takes over the min/max clamp that each touch branch repeats today. The behaviour is the same, but the next person cannot fix the span in four places and miss the fifth. Once the copies are gone, the local float f that the down branch declares and the up and move branches reuse through the shared switch scope disappears as well. The down branch must not switch over ahead of the other two, or the code stops compiling.

The down branch's x clamp changes from getWidth() − seekBarR to getWidth() − seekBarR/2, so down and move agree on where the thumb may sit. The move branch keeps its existing clamp, which was already right. Only its comment changes, because the claim that maxValue is held for any x past width − seekBarR is no longer true. The up branch only swaps its recomputation for the helper. Its comment about currentValue being read when the delayed message is handled stays accurate.

Small or unlaid-out views are an edge case. Before layout getWidth() is 0, and setSeekBarValue already says the thumb lands at the left end until onSizeChanged fixes it. That comment is not true today: with width 0 the span is −1.5*seekBarR, so for seekBarR 20 and value 50 of 0..100, f is −15 and temX is −5, left of the track start. I clamp the track length at zero. Before layout, or for any view narrower than the thumb, the position is exactly seekBarR/2, which makes the comment true. For the opposite direction, x to value, a zero span would divide by zero and give NaN or infinity. When the span is not positive the helper returns minValue, the value the thumb's only possible position represents. This is a degenerate case where touch is not realistically possible, but NaN leaking into the listener would be worse than a stable minimum.

The division by (maxValue − minValue) in the value-to-position direction is unchanged. An equal min and max already divides by zero today, and fixing that is a separate question about what such a slider should even mean. I leave it alone rather than bolt on a guard the task does not ask for.

Callers notice a few things. Values reported through onValueChange and onMoveEnd for a given touch x are slightly lower than before, except at the two ends, because the span is longer. Full-right gestures still report maxValue and full-left ones still report minValue. Thumbs placed from code via setSeekBarValue and on size change sit a little further right for every value above minValue and land exactly on the track ends for min and max. getSeekBarValue, the listener interface, and setSeekBar's note that the mapping picks up a new thumb size at the next touch, size change or setSeekBarValue all remain accurate.

A test should pin down four things. A value of (min + max) / 2 set on a laid-out view should draw the thumb at getWidth() / 2. A down at getWidth() should report maxValue, and a down at getWidth() − seekBarR should now report slightly less than maxValue. A move past the right end should leave temX at getWidth() − seekBarR/2 with the value at maxValue. A down followed by a move to the same x should leave the thumb at the same temX after both events, which the current code gets wrong near the right end.

@@ -3,8 +3,9 @@
  * thumb's x position to a float between minValue and maxValue. Touches move the thumb position
  * temX, turn it into currentValue and seekBarValue, and report each change through onValueChange;
  * on up or cancel, a delayed handler message reports onMoveEnd 200 ms later. Value and position
- * share one linear map, temX = seekBarR/2 + (width - 1.5*seekBarR) * (value - min) / (max - min),
- * used by onSizeChanged, setSeekBarValue and touch handling. Disabling greys all three paints, and
+ * share one linear map, temX = seekBarR/2 + (width - seekBarR) * (value - min) / (max - min),
+ * which puts minValue and maxValue at the two ends of the drawn track. It is used by
+ * onSizeChanged, setSeekBarValue and touch handling. Disabling greys all three paints, and
  * the next size change then centers the value.
  */
 package com.renrevo.xjp.coutom.coustomcontrollernew;
@@ -160,11 +161,9 @@
             seekBarValue = minValue + (maxValue - minValue) / 2;
         }
         // Worked example: width 480, seekBarR 20 and value 50 in the range 0 to 100 give a span of
-        // 480 - 30 = 450, f = 225 and temX = 235. Because getWidth() is 0 before layout, this is
-        // where a value set earlier gets its real position.
-        float f = ((getWidth() - seekBarR - seekBarR / 2f) * (seekBarValue - minValue))
-                / (maxValue - minValue);
-        temX = (seekBarR / 2f) + f;
+        // 480 - 20 = 460 and temX = 10 + 230 = 240, the middle of the view. Because getWidth() is
+        // 0 before layout, this is where a value set earlier gets its real position.
+        temX = positionForValue(seekBarValue);
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
@@ -253,25 +252,15 @@
                 // relies on.
                 mVelocityTracker = VelocityTracker.obtain();
                 temX = event.getX();
-                // On down, the thumb is clamped to the range seekBarR/2 to width - seekBarR, where
-                // the value reaches maxValue. Example: x = 300 on a 480-wide bar with seekBarR 20
-                // gives (300 - 10) / 450 * 100, about 64.4.
+                // On down, the thumb is clamped to the drawn track, seekBarR/2 to width -
+                // seekBarR/2, whose right end is where the value reaches maxValue. Example: x = 300
+                // on a 480-wide bar with seekBarR 20 gives (300 - 10) / 460 * 100, about 63.0.
                 if (temX < seekBarR / 2f) {
                     temX = seekBarR / 2f;
-                } else if (temX > getWidth() - seekBarR) {
-                    temX = getWidth() - seekBarR;
+                } else if (temX > getWidth() - seekBarR / 2f) {
+                    temX = getWidth() - seekBarR / 2f;
                 }
-                float f = (maxValue - minValue) * (temX - seekBarR / 2f)
-                        / (getWidth() - (seekBarR + seekBarR / 2f));
-                currentValue = minValue + f;
-                // Clamping keeps currentValue within minValue and maxValue even when temX sits
-                // beyond the mapped span.
-                if (currentValue < minValue) {
-                    currentValue = minValue;
-                }
-                if (currentValue > maxValue) {
-                    currentValue = maxValue;
-                }
+                currentValue = valueForPosition(temX);
                 seekBarValue = currentValue;
                 if (onValueChangeListener != null) {
                     onValueChangeListener
@@ -286,15 +275,7 @@
                 mVelocityTracker = null;
                 // Recomputed from the last thumb position; seekBarValue already holds this value
                 // from the down or move event.
-                f = (maxValue - minValue) * (temX - seekBarR / 2f)
-                        / (getWidth() - (seekBarR + seekBarR / 2f));
-                currentValue = minValue + f;
-                if (currentValue < minValue) {
-                    currentValue = minValue;
-                }
-                if (currentValue > maxValue) {
-                    currentValue = maxValue;
-                }
+                currentValue = valueForPosition(temX);
                 // currentValue is read when the message is handled, not when it is posted, so a
                 // touch within these 200 ms changes the value that onMoveEnd reports.
                 myHandler.sendEmptyMessageDelayed(MOVEENDFLAG, 200);
@@ -302,8 +283,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                // Move clamps the thumb to the whole track, seekBarR/2 to width - seekBarR/2,
-                // while the value clamp below holds maxValue for any x past width - seekBarR.
+                // Move clamps the thumb to the same track as down, seekBarR/2 to width -
+                // seekBarR/2, so the right end of the track gives maxValue.
                 temX = event.getX();
                 if (temX < seekBarR / 2f) {
                     temX = seekBarR / 2f;
@@ -312,15 +293,7 @@
                 } else {
                     temX = event.getX();
                 }
-                f = (maxValue - minValue) * (temX - seekBarR / 2f)
-                        / (getWidth() - (seekBarR + seekBarR / 2f));
-                currentValue = minValue + f;
-                if (currentValue < minValue) {
-                    currentValue = minValue;
-                }
-                if (currentValue > maxValue) {
-                    currentValue = maxValue;
-                }
+                currentValue = valueForPosition(temX);
                 seekBarValue = currentValue;
                 if (onValueChangeListener != null) {
                     onValueChangeListener
@@ -371,10 +344,34 @@
         this.currentValue = seekBarValue;
         // The listener is not called. Before layout the width is 0, which puts temX at the left
         // end, and onSizeChanged later recomputes it from seekBarValue.
-        float f = (getWidth() - (seekBarR + seekBarR / 2f))
-                * (seekBarValue - minValue) / (maxValue - minValue);
-        temX = (seekBarR / 2f) + f;
+        temX = positionForValue(seekBarValue);
         postInvalidate();
+    }
+
+    // 滑动轨道的长度，与绘制的背景一致：从 seekBarR/2 到 width - seekBarR/2
+    private float getTrackLength() {
+        return Math.max(0, getWidth() - seekBarR);
+    }
+
+    // 根据进度值计算滑块的位置
+    private float positionForValue(float value) {
+        return (seekBarR / 2f) + getTrackLength() * (value - minValue) / (maxValue - minValue);
+    }
+
+    // 根据滑块的位置计算进度值，结果限制在 minValue 与 maxValue 之间
+    private float valueForPosition(float x) {
+        float span = getTrackLength();
+        if (span <= 0) {
+            return minValue;
+        }
+        float value = minValue + (maxValue - minValue) * (x - seekBarR / 2f) / span;
+        if (value < minValue) {
+            value = minValue;
+        }
+        if (value > maxValue) {
+            value = maxValue;
+        }
+        return value;
     }
 
     // 请求父控件不拦截
